The adapter tests cover today's row, one mid-month week and one pruning call. The awkward calendar cases are not checked. Nothing shows that a week starting in the previous month returns rows from both months. Nothing shows that February of a leap year keeps its 29th and drops 1 March. Nothing shows that recording a pray a second time replaces the first record without touching the other prays of the day, or that a second pruning call deletes nothing. These are the cases most likely to break when the date arithmetic in the adapter changes, so they should be covered.

The test class drives the adapter through its public calls: `getPrayInDay`, `getPray`, `setPray`, `getPrayInWeek`, `getPrayInMonth` and `deleteBeforeLastYear`. It seeds rows with the `insert` helper, which writes bare day keys into the pray table. The week and month test picks Wednesday 15 May 2024 on purpose, and its comment says the week lies inside May. That choice is exactly what leaves a gap. The only week that is checked never crosses a month boundary, and the only month that is checked has 31 days. A week computation that clamps to the current month, or a month computation that assumes a fixed length, would pass every check here.

I want a second week case whose first day falls in the previous month. Wednesday 1 May 2024 works for any usual first day of the week. With Sunday the week starts on 28 April, with Monday on 29 April, and with Saturday on 27 April. So April is on the left side in every case. I seed six rows: the day before the week starts, the first day of the week, 30 April, 1 May, the last day of the week (start plus 6) and the day after the week (start plus 7). For a Sunday locale these are 27 and 28 April, 30 April, 1 May, 4 May and 5 May. The week must return, newest first, 4 May, 1 May, 30 April and 28 April. The month of 1 May must return 5 May, 4 May and 1 May, and none of the April rows. For a Monday locale the days derived from the week start move one day later and the same pattern holds. The keys stay distinct in all three locales, so `insert` never collides on the id.

Computing those days by hand breaks across locales, so I derive them from the calendar. The existing test already does the clone-and-set of `DAY_OF_WEEK` to `getFirstDayOfWeek()` inline. I pull that into a small `weekStart` helper and let the existing test use it for its `s`. Its assertions keep exactly the same meaning. A second helper, `shift`, clones a calendar, adds whole days and passes the result through `DateHelper.datetimeToDate`. This way each shifted key is a midnight key like the ones `day` produces, even if a daylight-saving change falls in between. I normalise the week start the same way before using its millis.

I considered just adding more date literals, as the existing test does with `s - 1` and `s + 7`. But `s` is a day of May there, and that only works because the week is known to stay inside May. Across a boundary, literals would need a branch per locale. The helpers avoid that and keep the new test as short as the old one.

For month length I seed 31 January, 1, 28 and 29 February, and 1 March 2024. `getPrayInMonth` must return 29, 28 and 1 February, asked either at midnight on 1 February or at 23:59 on the 29th. The second form follows the existing claim that asking later in the day still counts the first day. It also checks that the last minute of a leap day does not spill into March. In the same test I ask for the week of 15 February. For a Sunday, Monday or Saturday start that week runs 11–17, 12–18 or 10–16 February. None of the seeded rows fall in it, so the list must be empty. That pins down that an empty range gives an empty list rather than a neighbouring row.

The `setPray` path has a gap of its own. The first test records Asr once and reads it back, which shows that an insert-or-update works once. It does not show that a second `setPray` on the same pray overwrites the first, or that writing Asr leaves Fajr's stored data alone. I add a test that first reads today's Fajr. It then records Asr with timer 3 at a minute-rounded time, records it again with timer 5 one minute later, and reads the day back. Asr must show timer 5 and the later do-time. Fajr's `getRaw()` must equal what it was before either write. I compare raw values because that is the same comparison the first test uses between `setPray` and `getPray`, so I make no assumption about Fajr's default mode or timer. Reusing the same `Pray` object with a second `setData` keeps the test to calls it already makes.

For pruning, the existing test checks that exactly one old row goes and that the recent and current rows stay. If the call is idempotent, a second call right after it should report 0 deleted rows, because only rows newer than a year remain. Asserting that is a cheap way to catch a cutoff that drifts, for example one computed off the wrong base, so that each call reaches further back. It tightens the existing test without loosening anything in it.

What stays untouched matters too. The `insert`, `day` and `dates` helpers, the setup and teardown, and every existing assertion remain as they are. Apart from the added second pruning assertion, the only change to an existing test is that the week-start computation moves into `weekStart`, and `s` gets the same value it had before. None of this touches production code. The adapter is only exercised through calls the file already makes, and the new tests use only `Calendar`, `GregorianCalendar`, `Arrays` and `List`, all covered by the existing `java.util.*` import. `assertTrue` comes from the same static `Assert` import.

The new tests should therefore pin down four things. A week that starts in an earlier month returns rows on both sides, newest first, while its month still excludes the earlier month. A leap February includes the 29th and excludes 1 March, whatever time of day it is asked. An empty week returns an empty list. Recording a pray twice keeps the latest data and leaves the other prays of the day alone, and a second pruning call finds nothing to delete. If a later change to the adapter's range arithmetic gets any of these wrong, one of these assertions names the case directly.

@@ -43,6 +43,18 @@
         return r;
     }
 
+    private static Calendar weekStart(Calendar c) {
+        Calendar w = (Calendar) c.clone();
+        w.set(Calendar.DAY_OF_WEEK, w.getFirstDayOfWeek());
+        return w;
+    }
+
+    private static Calendar shift(Calendar c, int days) {
+        Calendar r = (Calendar) c.clone();
+        r.add(Calendar.DATE, days);
+        return DateHelper.datetimeToDate(r);
+    }
+
     @Test
     public void todaysRowIsCreatedAndKeepsARecordedPray() {
         db.getPrayInDay();
@@ -60,12 +72,25 @@
     }
 
     @Test
+    public void recordingAPrayAgainReplacesItAndSparesTheOthers() {
+        Pray fajr = db.getPrayInDay().getPray(Pray.ID_FAJR);
+        long at = System.currentTimeMillis() / 60000 * 60000;
+        Pray p = new Pray(Pray.ID_ASR);
+        p.setData(3, Pray.MODE_JAMAAH, at);
+        db.setPray(p);
+        p.setData(5, Pray.MODE_JAMAAH, at + 60000);
+        db.setPray(p);
+        PrayInDay today = db.getPrayInDay();
+        assertEquals(5, today.getPray(Pray.ID_ASR).getTimer());
+        assertEquals(at + 60000, today.getPray(Pray.ID_ASR).getDoTime());
+        assertEquals(fajr.getRaw(), today.getPray(Pray.ID_FAJR).getRaw());
+    }
+
+    @Test
     public void weekAndMonthReturnOnlyTheirRowsNewestFirst() {
         // Wednesday 15 May 2024; its week (first day by locale) lies inside May.
         Calendar c = DateHelper.datetimeToDate(new GregorianCalendar(2024, 4, 15));
-        Calendar w = (Calendar) c.clone();
-        w.set(Calendar.DAY_OF_WEEK, w.getFirstDayOfWeek());
-        int s = w.get(Calendar.DATE);
+        int s = weekStart(c).get(Calendar.DATE);
         insert(day(2024, 3, 30), day(2024, 4, 1), day(2024, 4, s - 1), day(2024, 4, s),
                 day(2024, 4, s + 6), day(2024, 4, s + 7), day(2024, 4, 31), day(2024, 5, 1));
         assertEquals(Arrays.asList(day(2024, 4, s + 6), day(2024, 4, s)), dates(db.getPrayInWeek(c)));
@@ -75,6 +100,18 @@
         Calendar later = new GregorianCalendar(2024, 4, 15, 10, 30);
         assertEquals(dates(db.getPrayInWeek(c)), dates(db.getPrayInWeek(later)));
         assertEquals(dates(db.getPrayInMonth(c)), dates(db.getPrayInMonth(later)));
+    }
+
+    @Test
+    public void weekAcrossAMonthEndKeepsBothSides() {
+        // Wednesday 1 May 2024; its week starts in April whatever the first day of the week.
+        Calendar c = DateHelper.datetimeToDate(new GregorianCalendar(2024, 4, 1));
+        Calendar start = DateHelper.datetimeToDate(weekStart(c));
+        long first = start.getTimeInMillis(), last = shift(start, 6).getTimeInMillis();
+        long next = shift(start, 7).getTimeInMillis();
+        insert(shift(start, -1).getTimeInMillis(), first, day(2024, 3, 30), day(2024, 4, 1), last, next);
+        assertEquals(Arrays.asList(last, day(2024, 4, 1), day(2024, 3, 30), first), dates(db.getPrayInWeek(c)));
+        assertEquals(Arrays.asList(next, last, day(2024, 4, 1)), dates(db.getPrayInMonth(c)));
     }
 
     @Test
@@ -88,5 +125,17 @@
         assertNull(db.getPray(Pray.ID_FAJR, old));
         assertNotNull(db.getPray(Pray.ID_FAJR, recent));
         assertNotNull(db.getPray(Pray.ID_FAJR, Calendar.getInstance()));
+        // A second sweep finds nothing left to delete.
+        assertEquals(0, db.deleteBeforeLastYear());
+    }
+
+    @Test
+    public void februaryOfALeapYearEndsOnThe29th() {
+        insert(day(2024, 0, 31), day(2024, 1, 1), day(2024, 1, 28), day(2024, 1, 29), day(2024, 2, 1));
+        List<Long> feb = Arrays.asList(day(2024, 1, 29), day(2024, 1, 28), day(2024, 1, 1));
+        assertEquals(feb, dates(db.getPrayInMonth(DateHelper.datetimeToDate(new GregorianCalendar(2024, 1, 1)))));
+        assertEquals(feb, dates(db.getPrayInMonth(new GregorianCalendar(2024, 1, 29, 23, 59))));
+        // A week inside the month with no rows gives nothing back.
+        assertTrue(db.getPrayInWeek(new GregorianCalendar(2024, 1, 15)).isEmpty());
     }
 }
